The rule that the SYSOPER privilege is optional is spelled out twice in the privileged OS groups pane: once when a row gets its blank choice, and again when the default oper group is applied. The per-row combo setup is also buried inside the layout loop. I want that rule defined in one place and the combo setup pulled out of the loop. Nothing the user sees should change.

Today the same comparison, getPrivilege() == PrivilegedOSGroup.Privilege.SYSOPER, appears in two methods. In setPrivilegedOSGroups it decides whether a new combo gets a leading blank choice. In modifyOperGroup it decides which rows take the default oper group. Both places express one rule: the oper privilege may be left without a group. They have to agree. If the blank choice went to a different set of privileges than the rows modifyOperGroup touches, then an empty default from the callers would no longer match an existing blank. select would append a blank item to a row that was never meant to be optional. Keeping the rule in two literal copies invites exactly that drift.

The loop in setPrivilegedOSGroups also mixes two jobs. One is building a combo: filling in the blank, the system groups and the selection, and naming it. The other is placing label and combo into the grid and recording them in cbxGroups. I'll add a small isOptional predicate that holds the SYSOPER comparison, and a createGroupCombo method that returns a fully filled, selected and named combo. The loop and modifyOperGroup will both go through isOptional.

I considered also moving the ActiveHelpManager registration into the new method. I'm keeping it in the loop, after the combo is laid out and added to cbxGroups, as it is now. I don't want to change when registration happens relative to the combo joining the panel. createGroupCombo has to be an instance method because it reads osGroups. That field is still read only at build time, so the class comment about calling setOsGroups first stays accurate. The order inside the new method matches the old loop: the blank goes first, then the groups, then select runs after the choices are filled, and setName comes last. select itself is untouched. Its comment about a SYSOPER row matching its blank choice still holds.

Two examples with osGroups set to "dba" and "oper". A SYSOPER entry whose group name is null gives the items "", "dba" and "oper" with "" selected, both now and afterwards, because isOptional is true and select maps null to the blank. A SYSDBA entry naming "asm" gives "dba", "oper" and "asm" with "asm" selected in both versions, because isOptional is false and select appends the missing name. Calling modifyOperGroup("") on that pane still selects the blank only on the SYSOPER row and leaves the SYSDBA row alone.

The callers in the crs and db modules call setOsGroups, associateHelpId, setPrivilegedOSGroups, modifyOperGroup and getPrivilegedOSGroups. Nothing about those signatures or their results changes, and combo names stay "PrivilegedOSGroupsPane." plus the privilege. A test should pin down four things: the item list and selection for a SYSOPER row and a non-SYSOPER row, that modifyOperGroup changes only SYSOPER rows, and that getPrivilegedOSGroups still returns the selections in the original index order.

@@ -99,7 +99,7 @@
     // Applies to every SYSOPER row, if there is more than one.
     for (int i = 0; i < privilegedOSGroups.length; i++)
     {
-      if (privilegedOSGroups[i].getPrivilege() == PrivilegedOSGroup.Privilege.SYSOPER)
+      if (isOptional(privilegedOSGroups[i]))
         select(cbxGroups.get(i), group);
     }
   }
@@ -121,15 +121,7 @@
     for (int i = 0; i < this.privilegedOSGroups.length; i++)
     {
       PrivilegedOSGroup privilegedOSGroup = this.privilegedOSGroups[i];
-      JComboBox<String> cbxGroup = new JComboBox<String>();
-      // OSOPER is optional: it may be left without a group
-      if (privilegedOSGroup.getPrivilege() == PrivilegedOSGroup.Privilege.SYSOPER)
-        cbxGroup.addItem("");
-      for (String osGroup : osGroups)
-        cbxGroup.addItem(osGroup);
-      // Runs after the choices are filled, so an existing entry is matched rather than appended.
-      select(cbxGroup, privilegedOSGroup.getGroupName());
-      cbxGroup.setName("PrivilegedOSGroupsPane." + privilegedOSGroup.getPrivilege());
+      JComboBox<String> cbxGroup = createGroupCombo(privilegedOSGroup);
 
       JLabel lblGroup = new JLabel();
       SwingUtils.setText(lblGroup, privilegedOSGroup.getDescription());
@@ -158,6 +150,32 @@
   /**
    * Selects the group, adding it to the choices when the system lacks it.
    */
+  /**
+   * Tells whether the privilege may be left without a group; its rows get a blank choice.
+   */
+  private static boolean isOptional(PrivilegedOSGroup privilegedOSGroup)
+  {
+    return privilegedOSGroup.getPrivilege() == PrivilegedOSGroup.Privilege.SYSOPER;
+  }
+
+  /**
+   * Builds the group field of one row, filled with the system's groups and set to the group the
+   * privilege names.
+   */
+  private JComboBox<String> createGroupCombo(PrivilegedOSGroup privilegedOSGroup)
+  {
+    JComboBox<String> cbxGroup = new JComboBox<String>();
+    // OSOPER is optional: it may be left without a group
+    if (isOptional(privilegedOSGroup))
+      cbxGroup.addItem("");
+    for (String osGroup : osGroups)
+      cbxGroup.addItem(osGroup);
+    // Runs after the choices are filled, so an existing entry is matched rather than appended.
+    select(cbxGroup, privilegedOSGroup.getGroupName());
+    cbxGroup.setName("PrivilegedOSGroupsPane." + privilegedOSGroup.getPrivilege());
+    return cbxGroup;
+  }
+
   private static void select(JComboBox<String> cbxGroup, String group)
   {
     // Null is treated as blank. For a SYSOPER row this matches its blank choice; for any other
